When a request mixes permissions a feature must have with ones it can do without, a single missing nice-to-have permission sends the user through the permission request on every launch. An app that works with approximate location but also asks for precise location is a typical case. Callers should be able to declare which permissions may stay denied. A launch should then answer immediately once the rest are granted, reporting the real state of every name. Contracts created as they are today must give the same results.

createSynchronousResult decides whether a launch can be answered without starting the request. Today it treats all names in the input alike: the loop returns null at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and only when none is missing does it build a map in which every value is true. The contract has no way to learn that a caller can live without one of the names, so a user who has settled for a partial grant is sent into the request again on each launch.

Take an input of ACCESS_COARSE_LOCATION, which is granted, and ACCESS_FINE_LOCATION, which is not. Under the present lines the second name makes the loop return null, so the request is launched. If the contract is constructed with ACCESS_FINE_LOCATION as optional, the same input yields ACCESS_COARSE_LOCATION=true and ACCESS_FINE_LOCATION=false at once. If ACCESS_COARSE_LOCATION is missing, the result is still null and the whole input goes to the request, so the user can still be offered precise location together with approximate location.

I put the set of optional names on the constructor, with an empty default. The input type stays Array<String>, because changing it would break everyone who launches the contract, whereas a defaulted constructor parameter leaves the existing no-argument construction compiling. It is also the right place for the lifetime of the information: which permissions a feature can do without is fixed when the contract is created, so it comes back naturally when an activity is recreated and registers again. Callers could filter the array themselves before launching, but then the optional names would never accompany a required one in the same request, and they would be absent from the result.

The synchronous map can no longer hold a constant true, because an optional permission may be denied when the answer is given. I therefore compute the actual grant state of every name first, base the decision on that map and return the same map. Callers get false for a denied optional permission, which matches how the header comment describes parseResult. One small consequence is that all names are now checked, even when the first one is already missing. These are only permission lookups, so I accept that in exchange for simpler code.

One case needs its own rule: an input made up only of optional names. If none of them counted, a launch for ACCESS_FINE_LOCATION alone would answer false immediately and could never reach the user. When no required name is left, I let every name in the input decide, so a missing one still launches the request. Names in the optional set that are not part of the input have no effect, because only the input is filtered. The early answer for an empty input stays ahead of all this.

Tests should pin down the default constructor first: all granted gives all true, and any missing name gives null. With an optional name, they should cover a denied optional permission beside a granted required one, a denied required permission, and an input of only optional names with one missing. The first of these should assert the whole map, including the false value, since that value is what tells the caller to fall back to reduced behaviour.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions through an activity result. createSynchronousResult answers at once
- * when no prompt is needed. createIntent puts the permission names in the request extra.
+ * when no prompt is needed, which is the case once every permission that is not optional has been
+ * granted. createIntent puts the permission names in the request extra.
  * parseResult pairs each returned name with whether its grant result equals PERMISSION_GRANTED.
  */
 package app.contract
@@ -10,7 +11,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optionalPermissions permissions the caller can do without. They are requested together with
+ * the others, but a missing one does not launch the request when all the others are granted. It is
+ * then reported as false.
+ */
+class RequestPermissionsContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
@@ -22,18 +30,19 @@
     ): ResultContractOutput<Map<String, Boolean>>? {
         // An empty request needs no prompt and yields an empty map.
         if (input.isEmpty()) return ResultContractOutput(emptyMap())
-        val arr = input
-        for (s in arr) {
-            // A single permission that is not yet granted makes the whole result null, so the
-            // request has to be launched.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
-                return null
-            }
+        val grants = input.associateWith {
+            androidx.core.content.ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        // All are granted, so each name maps to true: [CAMERA, RECORD_AUDIO] gives {CAMERA=true,
-        // RECORD_AUDIO=true}.
-        val associateWith = input.associateWith { true }
-        return ResultContractOutput(associateWith)
+        // When the input holds only optional permissions, all of them count. Otherwise such a
+        // request could never reach the user.
+        val required = input.filter { it !in optionalPermissions }
+        val deciding = required.ifEmpty { input.toList() }
+        // A single deciding permission that is not yet granted makes the whole result null, so the
+        // request has to be launched.
+        if (deciding.any { grants[it] != true }) return null
+        // Each name maps to its real state: [CAMERA, RECORD_AUDIO] with RECORD_AUDIO optional and
+        // denied gives {CAMERA=true, RECORD_AUDIO=false}.
+        return ResultContractOutput(grants)
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
